The delete confirmation asks only whether "this user" should be removed from the contacts, with the same fixed text for everyone. Someone working through several similar entries cannot check at that point that they opened the right one, and confirming sends the delete request. The screen already receives the user's remarks and account when it opens, but neither appears in the question. The confirmation should identify the user by remarks and account, or by whichever of the two is filled in. When neither is available, the present wording should stay. What gets deleted must not change.

The confirm dialog is the last stop before the relation is deleted, and it is built with a fixed string, "确定从通讯录删除该用户". Nothing in that sentence depends on which user is open, so the dialog looks the same for every contact. That is a weak confirmation: it asks whether to delete, but does not let the reader verify whom. The header comment says that "yes" sends the single id to presenter.deleteRelations, so a wrong entry is acted on as soon as the dialog is accepted.

The data for a better question is already at hand. In onCreate the arguments are unpacked, and besides userId the code reads "remarks", "describe" and "account". Those three go into local variables that fall out of scope when the block ends, so onClick cannot reach them. The need is therefore mostly about keeping two values that are read today and then dropped. No new argument and no extra request is required, and the argument keys stay as they are.

I keep remarks and account as private fields next to userId and compose the message when the dialog opens. Remarks leads, because it is probably the label the counselor knows the contact by, and account follows in brackets because two contacts can easily carry the same remark. I leave describe alone: it is probably a longer free text, and a confirmation should stay short. Showing userId instead would be simple, but a bare numeric id tells the reader little.

Both values can be missing. Bundle.getString returns null for an absent key, and a remark may well be an empty string or only spaces. I normalise once, while reading the arguments, so that null and blank both become an empty string, and the fields start out empty for the case where getArguments() returns null. After that the composing code only has to ask whether each string is empty, and the word "null" can never end up in the sentence. With both empty, it returns exactly today's text, so a caller that passes only the id sees no difference.

Take remarks "高一复诊" and account "user01". At present the dialog says "确定从通讯录删除该用户"; with the new code it says "确定从通讯录删除用户“高一复诊（user01）”". If remarks is two spaces and account is "user01", the present text is again the generic one, while the new one reads "确定从通讯录删除用户“user01”". If both hold "user01", the account is not repeated in brackets, since saying the same thing twice only adds noise.

The call to setMessage keeps its shape: a String first and null second, at the same point after dialog.show(). I do not move it before show(), because the existing comment records that the dialog is filled in while visible, and CustomDialog probably relies on its views existing by then. The negative button that follows is not affected. The Chinese wording stays inline, as the current message and the "否" label do, so the sentence is kept in one place with its fallback.

Callers need no adjustment. PatientRecordReportFragment opens this screen by class name through Navigator with a bundle of arguments, and that still works as it does now. Whether that bundle always carries both texts still has to be checked, but the outcome is sound either way, because each missing piece just drops out of the sentence. One thing to look at by hand is how the dialog lays out a very long remark; I do not shorten it, since a truncated name could hide the very part that distinguishes two contacts.

A test should pin down the message for the combinations of arguments: both given, only remarks, only account, both equal, both blank, and no arguments at all. The last two should yield the old sentence character for character. It is also worth asserting that surrounding spaces are trimmed from what is displayed, and that the id in userId is still the plain value of the "userId" argument, because the displayed text must have no influence on what is deleted.

@@ -1,6 +1,7 @@
 /*
  * Confirms and deletes the relation with one user, whose id comes from the "userId" argument.
- * Tapping the ll_delete row opens a yes/no dialog, and "yes" shows a loading state and sends that
+ * Tapping the ll_delete row opens a yes/no dialog that names the user by the "remarks" and
+ * "account" arguments when they are filled in, and "yes" shows a loading state and sends that
  * single id to presenter.deleteRelations. The RelationDelEvent reply is handled only when it comes
  * from this fragment's own presenter: success shows a toast, posts PatientListEvent(1002) and
  * closes the screen, while failure shows the error.
@@ -33,6 +34,14 @@
      * Stays 0 when no arguments are supplied, and that 0 would then be sent as the id to delete.
      */
     long userId;
+    /**
+     * The "remarks" argument, trimmed; empty when it is missing or blank. Only used for display.
+     */
+    private String remarks = "";
+    /**
+     * The "account" argument, trimmed; empty when it is missing or blank. Only used for display.
+     */
+    private String account = "";
 
     @Override
     public String getTitle() {
@@ -45,7 +54,7 @@
         // visible dialog.
         final CustomDialog dialog=new CustomDialog(getContext());
         dialog.show();
-        dialog.setMessage("确定从通讯录删除该用户",null);
+        dialog.setMessage(buildConfirmMessage(),null);
         dialog.setNegativeButton("否", ContextCompat.getColor(getContext(),R.color.black), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +80,9 @@
         Bundle data = getArguments();
         if (data != null) {
             userId = data.getLong("userId");
-            String remarks = data.getString("remarks");
+            remarks = trimToEmpty(data.getString("remarks"));
             String describe = data.getString("describe");
-            String account = data.getString("account");
+            account = trimToEmpty(data.getString("account"));
         }
     }
 
@@ -122,4 +131,25 @@
 
 
     private void clearState() {}
+
+    /**
+     * Builds the question of the confirm dialog. The user is named by remarks, with the account in
+     * brackets to tell equal remarks apart, or by the account alone when there are no remarks.
+     * Without either, the question stays generic.
+     */
+    private String buildConfirmMessage() {
+        String label = remarks.isEmpty() ? account : remarks;
+        if (label.isEmpty()) {
+            return "确定从通讯录删除该用户";
+        }
+        // Skipped when the label already is the account, so it is not shown twice.
+        if (!account.isEmpty() && !account.equals(label)) {
+            label = label + "（" + account + "）";
+        }
+        return "确定从通讯录删除用户“" + label + "”";
+    }
+
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 }
